The track always snaps render times to a 30 fps grid, and there is no proper way to change that. Output at other frame rates should line up with its own frames, and callers should be able to switch the snapping off and use the time exactly as passed. A zero rate must not crash rendering.

Right now `renderFrame` always rounds the incoming time down with `timeMs * frameRate / 1000 * 1000 / frameRate`. The constructor fixes `frameRate` at 30, and `getFrameRate` only reads it back. The only way to change the rate is to write the public field directly. That write takes no lock, even though `renderFrame` reads the field inside `synchronized (this)`. Writing 0 there makes the second division throw `ArithmeticException` on the next frame. A caller working at 25 fps gets times snapped to the 30 fps grid, and a caller that wants the exact time has no way to ask for it.

I want a setter that takes the lock, the same way `setSize` does. I also want a clear meaning for non-positive values: alignment is off, and the time passes through unchanged. I considered clamping values below 1 up to 1, which would also avoid the division by zero. But a 1 fps grid collapses every time into whole seconds, which is never what someone wants. "Off" is the useful reading of zero. I considered a separate boolean switch too, but that adds a second piece of state, and the rate already tells us everything we need.

`renderFrame` then guards the rounding with `frameRate > 0` and keeps the existing formula otherwise. I also update the comment above it so it mentions the new case. The default stays 30, so existing behaviour is unchanged unless someone calls the setter. `getFrameRate` keeps returning the stored value, which means it can now return 0 or a negative number. A caller that divides by it would need to check that first; that is probably not an issue anywhere in the program, but it still has to be checked.

Some examples. At 30, a time of 1250 gives 1250*30/1000 = 37, then 37*1000/30 = 1233. At 25, the same time gives 31, then 1240. With the rate set to 0, today the code divides by zero; with the change it uses 1250 as is. A test should pin down these three results. It should also cover a time that sits exactly on a span boundary when alignment is off, because `findSpan` treats both ends as inclusive.

@@ -66,8 +66,11 @@
             if (composeItems.isEmpty()) {
                 return 0;
             }
-            // align the time down to a multiple of the frame interval
-            timeMs = timeMs * frameRate / 1000 * 1000 / frameRate;
+            // align the time down to a multiple of the frame interval, unless alignment is off
+            // because frameRate is 0 or below
+            if (frameRate > 0) {
+                timeMs = timeMs * frameRate / 1000 * 1000 / frameRate;
+            }
             PLComposeItem composeItem = findComposeItem(timeMs);
             if(composeItem == null) {
                 return 0;
@@ -182,6 +185,16 @@
     }
 
     /**
+     * Sets the rate whose frame interval renderFrame aligns times down to. A value of 0 or below
+     * turns the alignment off, so each time is used exactly as passed.
+     */
+    public void setFrameRate(int frameRate) {
+        synchronized (this) {
+            this.frameRate = frameRate;
+        }
+    }
+
+    /**
      * Holds a transition type and its start and end times, in the same units as the time passed to
      * renderFrame. Both ends count as inside the span.
      */
